Today the map can only be zoomed to fit every point added through the manager. Callers who want to frame only some of the points, such as one overlay's points, or points added to an overlay afterwards, cannot do it. The manager should fit the map to any given list of points.

Right now `ajustarZoomMapa()` always iterates over `allMapPoints`. It converts each point's latitude and longitude to microdegrees with `intValue`, builds a list of `GeoPoint`, and hands it to `AtlMapsUtils.setMapBoundsToPois` with margins 0.2 and 0.2. The source list is fixed. Per the comment in `addOverlay`, `allMapPoints` holds only what `addOverlay` copied in, so points added later through the overlay never count. A caller who wants to frame a subset of what was added also has no way to do so.

The least disruptive fix is an overload, `ajustarZoomMapa(List<AtlMapPoint> puntos)`, that holds the existing conversion loop. The no-argument method then simply delegates with `allMapPoints`. Existing calls such as `manager.ajustarZoomMapa()` compile and behave as before: same points, same margins, same utility call. I considered opening up the margins as well, but that is a different option. Fitting to a caller's list is the gap the comment in `addOverlay` itself points at.

Take a manager that has received Madrid (40.4168, -3.7038) and Barcelona (41.3874, 2.1686). Today `ajustarZoomMapa()` frames both, and there is no way to frame only Madrid. With the overload, passing a list with just Madrid sends `setMapBoundsToPois` a single `GeoPoint`, with latitude 40416800 per the existing microdegree conversion. Passing an empty list sends an empty list, exactly as the no-argument method already does when nothing was added. I keep that behaviour and update the inline comment so it speaks of an empty list of points rather than of nothing added.

The new method only reads the list, so passing `allMapPoints` itself is safe. A null list throws in the loop, just as a null element would today. I do not add a guard, because the method is documented as taking the points to show. The class comment needs a short mention that fitting also works for any list. A test should check two things: `ajustarZoomMapa()` still gives the same zoom as before, and `ajustarZoomMapa` with a one-point list centres on that point.

@@ -20,7 +20,7 @@
 
 /**
  * Sets up an AtlMapView and adds one AtlMapOverlay per addOverlay call, keeping every added point
- * for ajustarZoomMapa.
+ * for ajustarZoomMapa, which can also fit the map to any given list of points.
  */
 public class AtlMapManager {
 
@@ -247,16 +247,26 @@
 	 */
 	public void ajustarZoomMapa()
 	{
+		ajustarZoomMapa(allMapPoints);
+	}
+
+	/**
+	 * Ajusta el zoom del mapa respecto a los puntos indicados
+	 * @param puntos puntos que deben quedar visibles en el mapa
+	 * @see AtlMapsUtils
+	 */
+	public void ajustarZoomMapa(List<AtlMapPoint> puntos)
+	{
 		List<GeoPoint> geoPoints = new ArrayList<GeoPoint>();
 		Double lat, lng;
-		for(AtlMapPoint mapPoint : allMapPoints)
+		for(AtlMapPoint mapPoint : puntos)
 		{
 			lat = mapPoint.getLocation().getLatitude() * 1E6;
 			lng = mapPoint.getLocation().getLongitude() * 1E6;
 			geoPoints.add(new GeoPoint(lat.intValue(), lng.intValue()));
 		}
 			
-		// With no points added, an empty list is passed.
+		// With an empty list of points, an empty list is passed.
 		AtlMapsUtils.setMapBoundsToPois(mapView.getController(), geoPoints, 0.2, 0.2);		
 	}
 
